An auto-reply setting only hands back its raw values, so everyone who uses one has to work out what it means. Type and source are kept as numbers while the cache lookup takes them as text, and the on/off flags may be unset, which makes a plain condition on them fail. We want the setting itself to say whether it belongs to a given tenant, type and source, whether it is an active timeout or suspend setting, and which reply text, top notice and notice link really take effect. Existing accessors and the stored form must stay unchanged.

The class describes one auto-reply setting for a tenant, and today its header comment sums it up as plain accessors with no validation. That is fine for storing the thing, but a setting with an on/off flag, a notice, a link and a reply text has rules about which parts count. None of those rules live here. The two longer comments in the middle of the class are warnings to callers about how to read the values safely, which tells me the knowledge belongs in the class and not in the reader's head.

The first warning concerns the type. The value is a Short, while the cache lookup is described as receiving the same values as Strings. The trap is quiet: getConfType().equals("1") compiles, and it returns false even when the stored type is (short) 1, because a Short never equals a String. Nothing fails, the setting just never matches. The same holds for the source.

The second warning concerns the flags. They are Boolean wrappers and may be null. With isOpen unset, if (getIsOpen()) unboxes null and throws NullPointerException. The comment already gives the safe form, Boolean.TRUE.equals(getIsOpen()), which treats null as false. I take that as the intended meaning of an unset flag and keep it everywhere, rather than inventing a third state.

So I want the setting to answer a handful of questions itself. Does it match a tenant, type and source? Is it enabled, and if so as a timeout or as a suspend setting? Is the top notice to be shown, with which link, and what is the reply text? These all rest on the same few fields, so they belong together in one change; moving only the flag check in would leave callers assembling the rest by hand.

For matching I add matches, which takes the three values as Strings, the form the lookup is said to use. I compare the decimal text of the stored Short with the trimmed argument. The other option is to parse the argument with Short.valueOf, but that throws NumberFormatException on something like "abc", and a question that can only be answered yes or no should not need a try block around it. With text comparison "abc" simply does not match.

Take a setting with tenant "T1", type 1 and source 3. Under the present accessors, comparing getConfType() directly with "1" gives false, and the caller has to convert first. With the new method, matches("T1", "1", "3") gives true, and so does matches("T1", " 1", "3") because of the trim. matches("T1", "2", "3") gives false. One consequence I accept is that "01" does not match 1; codes are probably written without leading zeros, and a strict reading is easier to explain than a lenient one.

Missing values need a decision too. If the setting has no tenant code, no type or no source, it matches nothing, even when the argument is also null. An incomplete setting should not be picked up by an incomplete request. A test should pin this, since a null-equals-null reading would be just as easy to write by accident.

For the type I introduce two constants, 1 for timeout and 2 for suspend. Both meanings are stated in the field's own Chinese comment, so I am not making up values. They are primitive shorts, and the comparison goes through shortValue(), so there is no reference comparison between boxed objects. timeoutEnabled and suspendEnabled combine the type with the on/off flag. A setting with type 1 and the flag unset is therefore neither, and a setting with no type is neither as well, whatever its flag says.

For the notice I have to decide whether the overall flag governs it. The flag switches the setting as a whole, and the notice is one part of that setting, so a disabled setting should show no notice even if isTop is still true from earlier. This is my reading of the fields, and it still has to be checked against whatever draws the notice. I also require a title with visible characters, because a notice with nothing to read is not worth showing.

The link then depends on the notice. effectiveTopLink returns the stored link only when the notice is shown, isTopLink is true and the link is not blank; otherwise it returns null. Take isOpen true, isTop true, a title "Holiday hours", isTopLink null and a link still filled in. Today getTopLink() returns that leftover link, and a caller who tests the link alone would make the title clickable. The new method returns null, while showsTopNotice still says true, so the title is shown as plain text.

The reply text follows the same pattern but does not look at the type. effectiveContent returns the content when the setting is enabled and the text is not blank, and null in every other case. I hand back the text exactly as stored, including any spaces around it, because trimming what an agent typed is not this method's business. I leave the timeout count and timeout time alone: the class gives no unit for them, so any rule I built on them would be a guess.

Naming matters more than it looks. The setting is passed to setReplyConfig on the cache, and I do not know from here how it is written out. If it goes through a serializer that works from property names, a method called getEffectiveTopLink or isEnabled would probably show up as an extra field in stored data and could trip reading it back. So none of the new methods begins with get or is, and I say so in the header comment to keep the next person from renaming them. Java serialization is not affected either: serialVersionUID is explicit, and I add no instance field.

I leave the existing getters and setters as they are. getTopLink and getContent have to keep returning the raw stored values, because an editing screen probably needs to show a link or text that is switched off at the moment. Giving the getters the new meaning would be shorter, but it would change what every present caller gets and could lose data if a setting were read and saved again. The two old comments do need rewording, since they now have a method to point at, and the header no longer describes the whole class.

Tests should cover matching with equal, different, padded, non-numeric and null codes, and each of the flags as true, false and null. They should also check that a disabled setting yields no notice, no link and no reply even when all texts are filled, that a blank title hides both notice and link, and that the plain getters still return the raw values in each of those cases. The last check is the one that protects existing callers.

@@ -2,7 +2,9 @@
  * Holds one auto-reply setting for a tenant: whether it is enabled, a top notice with title and
  * link, reply content, timeout values and the last update time. CacheOpr stores it with
  * setReplyConfig and looks it up by tenant code, configuration type and source in getReplyConfig.
- * It is Serializable, with plain accessors and no validation.
+ * It is Serializable, with plain accessors and no validation in the setters. Beyond the accessors
+ * it answers which lookup it belongs to and which parts of it take effect. Those methods avoid the
+ * get and is prefixes, so that property-based serializers do not store them as extra fields.
  */
 package com.zenronix.nicc.cache.pojo;
 
@@ -13,6 +15,12 @@
 
 	private static final long serialVersionUID = 1357015354586928415L;
 
+	/**  超时配置类型：超时设置 */
+	public static final short CONF_TYPE_TIMEOUT = 1;
+
+	/**  超时配置类型：挂起设置 */
+	public static final short CONF_TYPE_SUSPEND = 2;
+
 	private Long replyId;
 
 	/**  租户编码 */
@@ -68,9 +76,21 @@
 	}
 
 	/**
-	 * confType and source are stored as Short, whereas CacheOpr.getReplyConfig receives the same
-	 * values as Strings. Comparing the two therefore needs a conversion, for example between "1"
-	 * and (short) 1.
+	 * Tells whether this setting belongs to the given lookup values. CacheOpr.getReplyConfig
+	 * receives type and source as Strings while they are stored here as Short, so both are compared
+	 * by their decimal text: "1" matches (short) 1. A value missing on either side never matches.
+	 */
+	public boolean matches(String tenantCode, String confType, String source) {
+		return this.tenantCode != null && this.tenantCode.equals(tenantCode)
+				&& sameCode(this.confType, confType) && sameCode(this.source, source);
+	}
+
+	private static boolean sameCode(Short stored, String code) {
+		return stored != null && code != null && stored.toString().equals(code.trim());
+	}
+
+	/**
+	 * confType and source are stored as Short. Use matches to compare them with String values.
 	 */
 	public Short getConfType() {
 		return confType;
@@ -89,9 +109,33 @@
 	}
 
 	/**
+	 * Tells whether this setting is switched on. An unset flag counts as off.
+	 */
+	public boolean enabled() {
+		return Boolean.TRUE.equals(isOpen);
+	}
+
+	/**
+	 * Tells whether this is a timeout setting that is switched on.
+	 */
+	public boolean timeoutEnabled() {
+		return enabled() && hasConfType(CONF_TYPE_TIMEOUT);
+	}
+
+	/**
+	 * Tells whether this is a suspend setting that is switched on.
+	 */
+	public boolean suspendEnabled() {
+		return enabled() && hasConfType(CONF_TYPE_SUSPEND);
+	}
+
+	private boolean hasConfType(short type) {
+		return confType != null && confType.shortValue() == type;
+	}
+
+	/**
 	 * The Boolean flags are wrapper objects that may be null. Writing if (getIsOpen()) unboxes the
-	 * flag and throws NullPointerException when it is unset, while
-	 * Boolean.TRUE.equals(getIsOpen()) treats null as false.
+	 * flag and throws NullPointerException when it is unset, while enabled treats null as false.
 	 */
 	public Boolean getIsOpen() {
 		return isOpen;
@@ -133,12 +177,43 @@
 		this.topLink = topLink;
 	}
 
+	/**
+	 * Tells whether the top notice is to be shown: the setting and the notice are both switched on
+	 * and there is a title to show.
+	 */
+	public boolean showsTopNotice() {
+		return enabled() && Boolean.TRUE.equals(isTop) && hasText(topTitle);
+	}
+
+	/**
+	 * Returns the link the top notice leads to, or null when the notice is not shown, its link is
+	 * switched off or no link is filled in. getTopLink returns the stored link in every case.
+	 */
+	public String effectiveTopLink() {
+		if (showsTopNotice() && Boolean.TRUE.equals(isTopLink) && hasText(topLink)) {
+			return topLink;
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	public String getContent() {
 		return content;
 	}
 
 	public void setContent(String content) {
 		this.content = content;
+	}
+
+	/**
+	 * Returns the reply text as stored, or null when the setting is switched off or the text is
+	 * blank.
+	 */
+	public String effectiveContent() {
+		return enabled() && hasText(content) ? content : null;
 	}
 
 	public Short getTimeoutUserNum() {
